The in-app browser treats its WebView like a static view. Pressing back closes the whole screen even after the user has followed several links. Rotating the device or any other recreation throws away the page the user reached and reloads the address from the launch intent. The WebView is never paused, resumed or destroyed with the screen, so audio, video and scripts keep running in the background and the view outlives the activity. The browser should follow the page history on back, keep its pages across recreation, and stop and release the WebView along with the activity.

Today the activity builds the WebView in initView and configureWebView, registers a finish observer, and then unconditionally calls handleIntent(getIntent()) from onCreate. handleIntent reads the URL extra. If isWebUrl accepts it, the URL is loaded into binding.webView; otherwise it is handed to an external activity and the screen finishes. onNewIntent calls handleIntent with the new intent. Nothing else ties the WebView to the activity lifecycle: the class has no onPause, onResume, onDestroy, onSaveInstanceState or back handling.

That causes four connected problems, all about this screen's one job of being a small browser. First, back navigation. The WebViewClient's shouldOverrideUrlLoading calls binding.webView.loadUrl for the two accepted prefixes, so link clicks build up a real history inside the WebView. Because the activity never looks at that history, a back press goes straight to the default handling, which presumably finishes the activity. A user who reads an agreement page, follows a link and then presses back to return loses the whole browser.

Second, recreation. Every onCreate runs handleIntent, including one that follows a configuration change or process death with a non-null savedInstanceState. Take an example: the screen opens on page A, the user taps a link to page B, then rotates the device. With the present lines the new instance reloads A from the intent extra, and the history A to B is gone. WebView has saveState and restoreState for exactly this case, and neither is used.

Third, lifecycle. A WebView keeps running JavaScript and playing media until it is told otherwise. The settings require a user gesture for playback, but once the user has started a video it keeps playing after the screen goes to the background. The view is also never destroyed, so its renderer resources and its reference to the anonymous WebChromeClient, which captures the activity and viewModel, last longer than they should.

Fourth, a smaller gap that comes from the same place: onNewIntent handles the new URL but never calls setIntent. getIntent() then still returns the original launch intent. Once recreation can fall back to the intent, it would fall back to the stale URL rather than the one the user last opened.

For back handling I override onBackPressed. If binding.webView.canGoBack() is true, it calls goBack() and returns; otherwise it defers to super. There is also the androidx OnBackPressedDispatcher route, but the file imports nothing from androidx.activity, and I only know that the base is a Hilt-generated activity over some project base class. onBackPressed exists on every Activity, so overriding it needs no assumption about the hierarchy. It is deprecated on recent SDKs but still dispatched, and it matches how the rest of the file overrides framework callbacks directly. I place it next to onFinishSignal, since both decide when the screen closes. The finish event from the view model stays as it is, so an explicit close still closes at once whatever the history holds.

In the example, on page B a back press now calls goBack and shows A again, and a second back press finds canGoBack false and falls through to super, closing the screen. With the present lines the first back press already closes it.

For state I add onSaveInstanceState, which calls super and then binding.webView.saveState(outState), plus a private restoreWebViewState(Bundle) helper. The helper returns false for a null bundle. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and getSize() is greater than zero. onCreate then calls handleIntent(getIntent()) only when restoration did not succeed. saveState writes its own entries into the bundle, so I need no extra key. That matters here because the existing constant keys in this file are built through CipherHelper, and I do not want anything to depend on what such a call returns. I check the history size, not only non-null, because restoreState can hand back an empty list when nothing useful was saved. In that case loading the intent URL is the right fallback. In the rotation example, the restored list has two entries and B is shown with A behind it. A first launch has a null bundle and behaves exactly as before.

One edge case is a non-web URL, where handleIntent starts an external activity and finishes. That instance never reaches a saved state worth restoring, and a restored instance only exists if the screen stayed open. So the external hand-off path does not change. Another is onNewIntent: I now call setIntent(intent) before handleIntent(intent). If a later restore finds no history, onCreate falls back to the URL the user most recently asked for. handleIntent itself is untouched, so callers that start the screen with a URL, such as the about, login and agreement flows and the example list, still get the same loading or hand-off behaviour.

For the lifecycle I forward onResume and onPause to binding.webView.onResume() and onPause(), calling super first in onResume and after the WebView call in onPause. I use the per-view pause rather than pauseTimers, because pauseTimers is process-wide and would stall any other WebView the app shows. In onDestroy I stop loading, clear the chrome client, detach the view from its parent if the parent is a ViewGroup, and call destroy(), all before super.onDestroy(), while binding is certainly still usable. Detaching first is the documented order; destroying a view that is still attached logs warnings and can misbehave on some versions. I clear the chrome client with null because that setter accepts null. I leave the WebViewClient alone, since some SDK levels annotate its setter as non-null. I declare the new overrides public, as the file already does for onCreate and onNewIntent; widening a protected framework method is legal, and it will not clash if the base already made them public.

Restoration and back navigation bring one more small issue. The title comes only from onReceivedTitle in the WebChromeClient. After goBack or restoreState, a page served from the back-forward cache may not announce its title again, so the toolbar could keep showing the previous page's title. I add onPageFinished to the existing WebViewClient. It calls super, reads view.getTitle(), and passes it to viewModel.setTitle when it is not empty, using the same TextUtils.isEmpty check the file already uses. An empty title is skipped so that a blank intermediate state does not wipe a good one. shouldOverrideUrlLoading is unchanged, including its fallback of returning false when no external app can take the URL.

The new imports are ViewGroup and ViewParent for the detach step, and WebBackForwardList for the restore result, placed in the existing alphabetical runs of android imports.

A test should pin down these points. A back press on a WebView with history navigates back and does not finish the activity. A back press with no history finishes it. Recreating the activity after navigating from the intent URL to a second page shows the second page, not the intent URL. A null saved state still loads the intent URL. A saved state with no history also falls back to the intent URL, and after onNewIntent that fallback is the new URL. Moving the activity to the background pauses the WebView, and destroying the activity leaves the view detached and destroyed. Finally, the title shown after going back matches the page shown. A Robolectric or instrumented test with a local page pair would cover these without touching the network.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -81,6 +84,16 @@
 
     private void onFinishSignal(Object o) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages the user opened before leaving the screen
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,6 +131,16 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages shown from history may not report their title again
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    viewModel.setTitle(title);
+                }
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -136,6 +159,14 @@
         return upperCase.startsWith(CipherHelper.encryptPair("", "")) || upperCase.startsWith(CipherHelper.encryptPair("", ""));
     }
 
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
     public final void initView() {
         setupToolbar(binding.toolbar);
         configureWebView();
@@ -146,12 +177,47 @@
         super.onCreate(savedInstanceState);
         initView();
         observeFinish();
-        handleIntent(getIntent());
+        // Only load the intent URL when there is no saved page history to return to
+        if (!restoreWebViewState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
